Likes on moments can get lost between places that show the same moment. When a moment is liked, only the cached entries of the source it was liked from are updated, so the same moment cached under another source keeps the old heart and the old count. A moments player that is still loading also misses any like or unlike made in the meantime and then shows the outdated state. Every cached copy should follow a like whatever its source, and a player should open with the likes made while it loaded. No count may move twice for one like.

A like travels by two routes here. `updateLike` stores the state, changes the cached moments in `entryMap` and calls `MomentLikeEvents.notifyLikeChanged`. An open player listens in `observeMoments`, where it collects `MomentLikeEvents.likeChanges` and changes the moments in its `items`. Each route has a gap, and both gaps show the user a wrong heart and a wrong count.

The gap in `updateLike` is the filter `sourceId == null || it.sourceId == sourceId`. A like belongs to the moment, and the stored row is just `MomentLikedStatus(momentId, isLiked)`, with no source in it. The collector in `observeMoments` matches on `change.momentId` alone, and the nearby code that sets `isRead` also goes over all of `entryMap.values`. Only the like stops at one source, so a copy cached under a different source stays stale until something else refreshes it.

The gap in `observeMoments` is one of order. It calls `entryCache.getMoments`, publishes through `applyAdsConfig`, and only then starts to collect. `likeChanges` is probably a hot flow without replay, so a change sent while `getMoments` is suspended has no listener in this player. If the loaded list was put together before the like, nothing corrects it afterwards.

Take a moment `m1` with `isLiked` false and `likesCount` 4, cached under sources `a` and `b`. Today `updateLike("a", "m1", true)` gives liked and 5 in the entry of `a`, while the entry of `b` stays at not liked and 4. With all entries visited, both end at liked and 5. A null `sourceId` already reaches every entry today, so for that input the result stays as it is. `sourceId` also still goes to `notifyLikeChanged`, so whoever receives the event gets the same data as before.

For the player, suppose the same `m1` is liked while `getMoments` is still running and the load returns it as not liked with 4. At present the player publishes 4 and stays there until another change for `m1` arrives. An unlike would not repair it either, because `isLiked` is already false and the check skips it. In the new version the like waits in a channel, is applied to the loaded list before `applyAdsConfig`, and the player opens with liked and 5.

I subscribe before the load by launching the collector with `CoroutineStart.UNDISPATCHED`. A plain `launch` may run only after `getMoments` has already returned from its cache, which would leave a smaller version of the same hole. The collector does nothing but pass the moment id and the liked flag into an unlimited channel, so the sender of likes never waits for a slow load. The coroutine that loads the moments is also the one that reads the channel, first to drain what has gathered and later to handle live changes. One coroutine therefore applies all changes in the order they arrived.

The simpler alternative is to let the collector write to `items` straight away and start it earlier. That does not work, because `items` does not yet hold the loaded moments during the load and the change would be dropped just as it is now. Keeping a map of the latest state per moment would work, but the collector and the loader would then share it, and a change landing between reading the map and publishing could still slip through. With the channel, such a change simply stays queued for the loop that follows.

Counting twice is the main risk, since a change can now meet a moment that already has it. That happens when `updateLike` has changed a cached object and the loaded list holds the same object, or when the server's answer already includes the like. The rule that protects against this exists today: the count moves only when `isLiked` differs. I put that rule in one helper, `applyLike`, which the drain, the live loop and `updateLike` all use. It checks each moment at the time it changes it, whereas `updateLike` now filters an entry's list first and changes it afterwards, so an object listed twice in one entry would be counted twice. A like followed by an unlike during the load also works out, going from 4 to 5 and back to 4.

A failed load needs care. `observeMoments` returns today when the result is not `BlazeInternalSuccess`, but `coroutineScope` waits for its children, so the collector has to be cancelled first or the function would hang. Inside that scope `this` is the coroutine scope, so `applyAdsConfig` must be given `this@observeMoments`.

Tests should pin down the cross-source case by liking `m1` from `a` and checking both entries for state and count. For the player, a `getMoments` that is held open while a like is sent should lead to a published moment with the new state and a count raised by exactly one. A second case should return an already liked moment and expect an unchanged count, and a third should check that `observeMoments` still returns after a failed load.

@@ -7,7 +7,11 @@
 import com.ixsafen.blazesdk.features.moments.models.local.MomentViewed
 import com.ixsafen.blazesdk.features.moments.models.ui.MomentsModel
 import com.ixsafen.blazesdk.features.stories.models.ui.BaseLayerType
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** How the moments player's first-time slide reacts to playback. */
 internal enum class MomentPlayerPlaybackConfig { PlaybackFocused, PlaybackPaused }
@@ -46,6 +50,16 @@
 
 internal fun List<MomentsModel>.toPlayables(): List<BlazePlayableItem> = map { it.toPlayable() }
 
+/** Gives the moments with [momentId] the liked state; a count moves only where the state really changes. */
+private fun Iterable<MomentsModel>.applyLike(momentId: String, isLiked: Boolean) {
+    forEach { moment ->
+        if (moment.id == momentId && moment.isLiked != isLiked) {
+            moment.isLiked = isLiked
+            moment.likesCount += if (isLiked) 1 else -1
+        }
+    }
+}
+
 /** A copy of the item that plays [type] instead (a moment with a changed like, for one). */
 internal fun BlazePlayableItem.copy(type: PlayableItemType): BlazePlayableItem = BlazePlayableItem(
     id, type, contentItem, title, subTitle, logoIconUrl, logoTitle, logoSubtitle, ctaButton, moreButton,
@@ -65,22 +79,32 @@
 
 /**
  * Loads the player's moments from its entry (the widget's cached result, or a fresh load of the same source),
- * publishes them with their ads, then keeps the items' liked state in step with likes made elsewhere.
+ * publishes them with their ads and with the likes made while they loaded, then keeps the items' liked state
+ * in step with likes made elsewhere.
  */
 internal suspend fun MomentsViewModel.observeMoments() {
     // The fragment hands the entry in after the view model is made.
     while (!isEntryIdInitialized()) delay(10)
     val entry = entryCache.entryMap[entryId] ?: return
-    val result = entryCache.getMoments(entry.dataSourceType, entryId, entry.sourceId)
-    if (result !is BlazeInternalSuccess) return
-    MomentsViewModel.applyAdsConfig(this, result.value, adsConfigType)
-    MomentLikeEvents.likeChanges.collect { change ->
-        items.forEach { item ->
-            val moment = (item.type as? MomentItem)?.moment ?: return@forEach
-            if (moment.id == change.momentId && moment.isLiked != change.isLiked) {
-                moment.isLiked = change.isLiked
-                moment.likesCount += if (change.isLiked) 1 else -1
-            }
+    coroutineScope {
+        // Listens before the load starts, so likes made during it wait in the channel.
+        val likes = Channel<Pair<String, Boolean>>(Channel.UNLIMITED)
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) {
+            MomentLikeEvents.likeChanges.collect { change -> likes.send(change.momentId to change.isLiked) }
+        }
+        val result = entryCache.getMoments(entry.dataSourceType, entryId, entry.sourceId)
+        if (result !is BlazeInternalSuccess) {
+            collector.cancel()
+            return@coroutineScope
+        }
+        val moments = result.value
+        while (true) {
+            val (momentId, isLiked) = likes.tryReceive().getOrNull() ?: break
+            moments.applyLike(momentId, isLiked)
+        }
+        MomentsViewModel.applyAdsConfig(this@observeMoments, moments, adsConfigType)
+        for ((momentId, isLiked) in likes) {
+            items.mapNotNull { (it.type as? MomentItem)?.moment }.applyLike(momentId, isLiked)
         }
     }
 }
@@ -119,16 +143,11 @@
     entryMap.values.forEach { entry -> entry.moments.filter { it.id == momentId }.forEach { it.isRead = true } }
 }
 
-/** Saves the moment's liked state, updates the cached moments of [sourceId] and tells the open players and widgets. */
+/** Saves the moment's liked state, updates it in the cached entries of all sources and tells the open players and widgets. */
 internal fun EntryCache.updateLike(sourceId: String?, momentId: String, isLiked: Boolean): OperationResult = try {
     val dao = BlazeDatabase.instance()?.getMomentsLikedDao() ?: error("no database")
     if (dao.insert(MomentLikedStatus(momentId, isLiked)) == -1L) dao.updateLikedStatus(momentId, isLiked)
-    entryMap.values.filter { sourceId == null || it.sourceId == sourceId }.forEach { entry ->
-        entry.moments.filter { it.id == momentId && it.isLiked != isLiked }.forEach {
-            it.isLiked = isLiked
-            it.likesCount += if (isLiked) 1 else -1
-        }
-    }
+    entryMap.values.forEach { entry -> entry.moments.applyLike(momentId, isLiked) }
     MomentLikeEvents.notifyLikeChanged(sourceId, momentId, isLiked, true)
     SuccessResult(Unit)
 } catch (e: Exception) {
